Scrolling the reference list does more work than it needs to each time a row is drawn. Every time a row appears or is recycled, the adapter looks up all four child views again. It also compares the action text against "subtitle" twice, reads the name twice, and re-parses the dark-green colour string for subtitle rows. On slower devices this extra work happens for every row that scrolls into view. Rows should be drawn with the same preview, name, colour, link and description as today, while doing only the per-row work that actually depends on the entry.

The adapter's getView is the only code here that runs over and over. The list calls it every time a row scrolls into view, and again whenever a recycled row is rebound. Right now each call reuses convertView when one is given, or inflates layout_res otherwise. It then runs four findViewById lookups, for entry_view, entry_name, entry_link and entry_date. Those lookups walk the row's view tree every time, even though a recycled row's children never change. A row inflated once keeps the same CharView and three TextViews for its whole life, so the lookups only need to happen once per inflated row.

I want to keep those references with the row itself. A small holder object, created when a row is first seen and stored in the row's tag, can hold the four views. Later binds then cost one getTag call instead of four tree walks. I will write it as a plain inner class of the adapter, because a static nested class inside a non-static inner class would not compile on older Java levels. It only needs to store views, so it has no need to be static.

There is a less obvious case to handle. I should not assume that every convertView carries my holder. The base class FSObjectCacheAdapter probably does not set tags on the rows, but I have not checked that. Also, a row could in principle reach getView without having been inflated by this method. So instead of casting blindly, I check whether the tag is a RowHolder with instanceof. If it is not, I build a holder from the view and store it then. Fresh inflations and unknown rows both go through that path. A ClassCastException can never come from the tag. The header added with addHeaderView is drawn by the list itself, not by this adapter, so it is unaffected.

The rest of the per-row work has smaller redundancies worth removing while I am here. The "subtitle" test currently runs twice per row: once in the CharView block and once in the name block. I will compute it once into a boolean and use it in both places. The name is read with getParameter("MYNAME") into s, and then read again for cname.setText, so the second read can just use s. Subtitle rows also call Color.parseColor("#006400") on every bind. That value is constant, so I will parse it once per adapter into a final int field. It cannot be a static constant, because the adapter is an inner class and parseColor is not a compile-time constant expression.

I am keeping the "view" comparison for clink as it is. It is checked only once, and changing it would not save anything.

Take the subtitle entry with id 9, "More Apps from us/下載我們的APP", as an example. Under the present lines, a bind of that row does four findViewById walks, two case-insensitive comparisons against "subtitle", two reads of MYNAME and one colour parse. After the change, a recycled bind does one tag read and one comparison, reads MYNAME once and uses the cached int. The row still ends up the same: preview set to GONE, name text in #006400, blank link line and the description in the date view. A "down" entry such as id 10, "Solitaire Smart/智能美女接龍", still shows its preview with 'S' and an empty link line, and its name colour is not touched, exactly as before.

Nothing outside the adapter changes. The click handler still reads curRef. MyRefListAdapter keeps its public constructor signature. The activities that start ReferenceActivity through an Intent see no difference. The existing comment about restoring VISIBLE on recycled rows stays accurate, because that branch is unchanged apart from testing the precomputed boolean.

A test should bind the same recycled row first with a subtitle entry and then with a "view" entry. It should confirm that the preview goes from GONE back to VISIBLE and that the link and description text follow the second entry. It should also confirm that getTag returns the same holder for both binds. A second case should pass a convertView that has an unrelated tag or none at all, and check that the row is still bound correctly and ends up holding a RowHolder.

@@ -255,6 +255,27 @@
             super(ctx, layout, obj);
         }
         
+        /** Dark green used for subtitle names, parsed once instead of on every row. */
+        private final int subtitleColor = Color.parseColor("#006400");
+        
+        /**
+         * Child views of one row, looked up once and kept in the row's tag so that recycled rows
+         * skip findViewById.
+         */
+        private class RowHolder {
+            final CharView cview;
+            final TextView cname;
+            final TextView clink;
+            final TextView cdate;
+            
+            RowHolder(View v) {
+                cview = (CharView) v.findViewById(R.id.entry_view);
+                cname = (TextView) v.findViewById(R.id.entry_name);
+                clink = (TextView) v.findViewById(R.id.entry_link);
+                cdate = (TextView) v.findViewById(R.id.entry_date);
+            }
+        }
+        
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
         	
@@ -264,15 +285,26 @@
                 v = vi.inflate(layout_res, null);
             }
             
+            // Reuse the child views found when this row was first bound.
+            RowHolder holder;
+            Object tag = v.getTag();
+            if (tag instanceof RowHolder) {
+                holder = (RowHolder) tag;
+            } else {
+                holder = new RowHolder(v);
+                v.setTag(holder);
+            }
+            
             DataObject p = getItem(position);
             if (p != null) {
-                CharView cview = (CharView) v.findViewById(R.id.entry_view);
-                TextView cname = (TextView) v.findViewById(R.id.entry_name);
-                TextView clink = (TextView) v.findViewById(R.id.entry_link);
-                TextView cdate = (TextView) v.findViewById(R.id.entry_date);
+                CharView cview = holder.cview;
+                TextView cname = holder.cname;
+                TextView clink = holder.clink;
+                TextView cdate = holder.cdate;
                 
                 String s = p.getParameter("MYNAME");
                 String clicked = p.getParameter("CLICKED");
+                boolean subtitle = clicked.equalsIgnoreCase("subtitle");
                 
                 if (cview != null) {
 				    
@@ -280,7 +312,7 @@
     					cview.getChar().clearAllParameters();
     					// Subtitle rows hide the preview. The other branch must set VISIBLE again,
     					// because a recycled row may have last shown a subtitle.
-    					if (clicked.equalsIgnoreCase("subtitle")) {
+    					if (subtitle) {
     	        				cview.setVisibility(View.GONE);
     	    				} else {
     	    					cview.setVisibility(View.VISIBLE);
@@ -299,9 +331,9 @@
             		}
 
 				if (cname != null) {
-					cname.setText(p.getParameter("MYNAME"));
-                	  	if (clicked.equalsIgnoreCase("subtitle")) {
-                	  		cname.setTextColor(Color.parseColor("#006400")); 
+					cname.setText(s);
+                	  	if (subtitle) {
+                	  		cname.setTextColor(subtitleColor); 
                 	  	}
                 }
 
